The read-mark logic in the episode list adapter repeats itself. Row drawing builds the "title-article" key by hand, checks the map for a null, and branches into two nearly identical dim calls. Marking an item read repeats the same null check and presence test inside nested ifs with a result flag. Nothing is broken, but the key shape and the "is this read" rule each live in more than one spot, so they can drift apart. The adapter should state the key format and the read test once, while dimming and marking behave exactly as they do now.

Today the adapter keeps read marks in mReadItemList, a map from a string key to whatever ItemDAO returned. Two methods consult it. In fillContent the row's key is built inline as mDrasaviaId + "-" + contentItem.no. The code then tests mReadItemList != null together with a non-null get on that key, and calls contentView.setDim(true) in one branch and setDim(false) in the other. In setReadItem the same guard and lookup appear again: an outer null check on the map, an inner test that get(key) is null, then the insert, all threaded through a local result flag that starts false.

The weakness is that the meaning of "this episode is read" is spelled out twice. The key format is spelled out once, buried in the middle of the row binding. If someone later changes how presence is tested, say to containsKey, or changes how keys are built, fillContent and setReadItem can disagree without any compiler help. A row could then stay undimmed after being marked, or a duplicate could be inserted into the database. The if/else around setDim is also just a boolean written the long way.

I want one private method that turns an ArticleVO into its key and one private method that answers whether a key is marked. The key builder takes the ArticleVO rather than the article number. I only need item.no inside a string concatenation, so whatever type that field has, the result is exactly what the inline expression produces today. fillContent then collapses to a single setDim call fed by the presence check on the built key. setReadItem becomes an early return of false when the map is missing or the key is already marked. Otherwise it inserts through ItemDAO.insertItem, puts the returned number into the map and returns true.

I considered switching the presence test to containsKey, because it reads better. It is not quite the same rule, though: a key mapped to null would count as read under containsKey and as unread under the current get(key) != null. The values come from insertItem, a primitive long that gets boxed, and from ItemDAO.getItemList, which probably never stores nulls. I am not going to rely on that. The helper keeps the exact get-and-compare rule, plus the null guard on the map that both call sites have now. The map is always set in the constructor, but the guards cost nothing and removing them is a separate question.

I also thought about making the key builder public so the activity could build the same string before calling setReadItem. That would widen the API, and the activity's existing calls, refreshReadData, clearList and setContentList, do not need it. So the builder stays private. Its comment says that callers of setReadItem should pass a key of the same shape, and the field comment on mReadItemList now points at it. The existing comment in fillContent about "12-5" stays true and stays put.

With mDrasaviaId 12, an article whose no is 5, and a map holding "12-5", the present code takes the true branch and calls setDim(true). The new code builds "12-5", the presence check returns true, and setDim(true) is called. With an empty map both versions call setDim(false). For setReadItem("12-5") with the key already present, the present code skips the insert and returns the initial false. The new code returns false from the early exit and writes nothing. For "12-6" on the same map, both versions call insertItem once, store its number under "12-6" and return true.

Nothing public changes: setReadItem keeps its signature and javadoc contract, and getView, refreshReadData and clearList are untouched. The exception handling in getView still wraps fillContent, so a failure while binding behaves as before. The order of calls inside fillContent is also unchanged. Title, good count, date and thumbnail are set first, then the dim state.

A test should pin down the behaviour the two callers depend on. For a known mDrasaviaId and article number, the row is dimmed exactly when the map holds that key with a non-null value. setReadItem should return true once and false on every repeat, and should call insertItem only the first time. After clearList, a previously marked key should be accepted again and return true.

@@ -29,8 +29,9 @@
 	 */
 	private ArticleListVO mConetentList = null;
 	/**
-	 * Keys look like "12-5" for title 12, article 5; the value is what ItemDAO.insertItem returned
-	 * or getItemList loaded.
+	 * Keys look like "12-5" for title 12, article 5, as built by makeReadKey; the value is what
+	 * ItemDAO.insertItem returned or getItemList loaded. Presence is tested only through
+	 * isReadItem.
 	 */
 	private HashMap<String,Long> mReadItemList = null;
 	private Activity mActivity = null;
@@ -87,11 +88,7 @@
 		contentView.setDate(contentItem.modifyDate);
 		contentView.setThumbnail(contentItem.pathThumbnail);
 		// With mDrasaviaId 12 and article number 5 the lookup key is "12-5"; a hit dims the row.
-		if (mReadItemList != null && mReadItemList.get(mDrasaviaId+"-"+contentItem.no) != null) {
-			contentView.setDim(true);
-		} else {
-			contentView.setDim(false);
-		}
+		contentView.setDim(isReadItem(makeReadKey(contentItem)));
 	}
 
 	@Override
@@ -112,21 +109,35 @@
 	 * a duplicate key returns false and writes nothing.
 	 */
 	public boolean setReadItem(final String key) {
-		boolean result = false;
-		if (mReadItemList != null) {
-			if(mReadItemList.get(key) == null) {
-				long no = ItemDAO.insertItem(mActivity.getApplicationContext(), key);
-				mReadItemList.put(key, no);
-				result = true;
-			}
+		if (mReadItemList == null || isReadItem(key)) {
+			return false;
 		}
-		return result;
+		long no = ItemDAO.insertItem(mActivity.getApplicationContext(), key);
+		mReadItemList.put(key, no);
+		return true;
 	}
 
 	public void clearList() {
 		// Only the read marks are cleared; the content list is left as is.
 		mReadItemList.clear();
 	}
+
+	/**
+	 * Builds the read-mark key for an episode of the current title, for example "12-5" for
+	 * article 5 of title 12. fillContent looks rows up with it, and callers marking an episode
+	 * read should pass setReadItem a key of the same shape.
+	 */
+	private String makeReadKey(final ArticleVO item) {
+		return mDrasaviaId + "-" + item.no;
+	}
+
+	/**
+	 * True when the key has a non-null entry in the read map, whether loaded by refreshReadData
+	 * or added by setReadItem.
+	 */
+	private boolean isReadItem(final String key) {
+		return mReadItemList != null && mReadItemList.get(key) != null;
+	}
 	
 
 }
